The liquor price approval write-back plugin throws away the context the write-back framework hands it. setContext ignores its arguments, and getTargetSubMainType, getOpType and getCurrLinkSetItem always return null. Anything that asks the plugin which target bill type, operation or link set item it is running for gets no answer, even though the framework has already supplied one. The plugin should remember the context it was last given and report it through those getters. Until setContext is called they should still return null, and the re-save of approval bills after write-back should behave exactly as it does now.

The plugin implements IWriteBackPlugIn, and only afterSaveSourceBill does real work. When the saved source bills are of type tcct_liquorpriceapproval, it collects their ids and runs the save operation on them again. Every other member is a stub. setContext has an empty body, and its parameters are named billEntityType, s and linkSetItemElement, so nothing records them. The three getters getTargetSubMainType, getOpType and getCurrLinkSetItem each return null. The class comment and the getter comment both say this outright: setContext discards what it is passed, so there is nothing to return.

That is the gap. The interface pairs a setter with three getters, and the framework clearly means to tell the plugin which target sub-main type, operation type and link set item the current write-back belongs to. Right now the plugin answers every question about its context with null, even after it has been told. Any framework code, or any later logic in this plugin, that reads the context back gets nothing useful. Most likely the pairing exists so that the values set can be read back.

The fix is to keep three instance fields, one per getter, and have setContext assign them and the getters return them. I considered only storing part of the context, for example just the op type, since that is the one most likely to drive future decisions in afterSaveSourceBill. But the three getters form one contract, and returning a real value from one while the other two stay null would be a more confusing half-state than what exists today. I also considered having afterSaveSourceBill start using the stored op type to decide whether to re-save. That would change which write-backs trigger a re-save, and nothing in this file says which op types should be excluded, so I leave that decision alone. The re-save logic, its entity name check, its ids and its KDBizException on failure all stay exactly as they are.

I rename the setContext parameters to targetSubMainType, opType and linkSetItem so the assignments read clearly. Parameter names are not part of the Java binary or source contract for callers, so the framework's calls are unaffected. The fields start as null, which keeps today's result for any getter called before setContext.

As an example, suppose the framework calls setContext with some target BillEntityType T, the op type string "save" and a link set item L, and then calls getOpType. Today that returns null. With the change it returns "save", getTargetSubMainType returns T and getCurrLinkSetItem returns L. As a second example, take a fresh plugin instance with no setContext call yet. All three getters return null both before and after the change. If setContext is called twice, the second call's values replace the first. If it is passed nulls, the getters return nulls, which matches the old behaviour for that case.

The plugin previously kept no state, so I have to think about instance reuse. The framework very probably creates a plugin instance per write-back run and calls setContext before the other hooks. If an instance were reused, each setContext call overwrites all three fields, so stale values can survive only if a getter is called without a preceding setContext. I accept that and document that the getters report what was last recorded.

The comments must follow the code. The class-level comment currently says that every other hook is empty, that the getters return null, and that the plugin keeps no state. The getter javadoc says there is nothing to return. The comment above preparePropertys says that hook and all after it are empty, and setContext comes right after it. All three statements become false, so I rewrite them. The class comment will say that setContext records the context and the getters report it. The preparePropertys comment will stop covering setContext. setContext gets its own short comment.

A test should create the plugin and check that all three getters return null at first. It should then call setContext with a mock BillEntityType, an op type string and a mock LinkSetItemElement, and assert that each getter returns the same instance. A second setContext call should replace all three values. A separate check should confirm that afterSaveSourceBill still ignores bills whose sub-main type name is not tcct_liquorpriceapproval, whatever context was set.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the BOTP write-back on source bills and saves liquor price approval source bills a
- * second time after write-back has saved them. Only afterSaveSourceBill has behaviour. Every other
- * hook is empty and the three getters return null. setContext discards its arguments, so the
- * plugin keeps no state between calls.
+ * second time after write-back has saved them. Only afterSaveSourceBill acts on the bills.
+ * setContext records the target sub-main type, operation type and link set item that the
+ * framework passes, and the three getters return what was last recorded, or null before
+ * setContext is first called. Every other hook is empty.
  */
 package kd.taxc.tcct.convert.liquo;
 
@@ -34,6 +35,21 @@
  */
 public class PricingResultWriteBackPlugIn implements IWriteBackPlugIn {
     /**
+     * Target sub-main type of the current write-back, as last passed to setContext.
+     */
+    private BillEntityType targetSubMainType;
+
+    /**
+     * Operation type of the current write-back, as last passed to setContext.
+     */
+    private String opType;
+
+    /**
+     * Link set item of the current write-back, as last passed to setContext.
+     */
+    private LinkSetItemElement currLinkSetItem;
+
+    /**
      * Only saves of the liquor price approval source bill are handled. Each saved source bill is
      * saved again by id, so its own save operation runs after write-back changed it; a failed re-save
      * fails the write-back. Other source types pass through untouched.
@@ -62,35 +78,41 @@
     }
 
     /**
-     * Returns null, as getOpType and getCurrLinkSetItem do. setContext below discards what it is
-     * passed, so there is nothing to return.
+     * Returns the target sub-main type recorded by the last setContext call, or null if no context
+     * has been set yet. getOpType and getCurrLinkSetItem behave the same way for their values.
      */
     @Override
     public BillEntityType getTargetSubMainType() {
-        return null;
+        return targetSubMainType;
     }
 
     @Override
     public String getOpType() {
-        return null;
+        return opType;
     }
 
     @Override
     public LinkSetItemElement getCurrLinkSetItem() {
-        return null;
+        return currLinkSetItem;
     }
 
     /**
-     * This hook and all the hooks after it are empty, so nothing is changed at those stages.
+     * This hook and all the hooks after setContext are empty, so nothing is changed at those stages.
      */
     @Override
     public void preparePropertys(PreparePropertysEventArgs preparePropertysEventArgs) {
 
     }
 
+    /**
+     * Records the context of the current write-back so the getters above can report it. Each call
+     * replaces everything an earlier call recorded; null arguments are kept as null.
+     */
     @Override
-    public void setContext(BillEntityType billEntityType, String s, LinkSetItemElement linkSetItemElement) {
-
+    public void setContext(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem) {
+        this.targetSubMainType = targetSubMainType;
+        this.opType = opType;
+        this.currLinkSetItem = linkSetItem;
     }
 
     @Override
